The interest picker loses its picks whenever the fragment itself is recreated, for example after a rotation or when the process is restored. The user comes back to an empty grid and a greyed-out continue button even though they had already chosen. There is also no way to open the picker with choices made earlier. The only way to fill it is tapping. The picker should remember its picks across recreation and accept an earlier comma-joined result to preselect from. The cells and the continue button should follow whatever picks are set.

Today the picks live only in the `selectItem` field. The comment in `initView` says `selectItem` outlives the view. That holds when only the view is torn down and rebuilt, as with a back-stack round trip. It does not hold when the system recreates the fragment object. The new instance starts with a fresh empty `ArrayList`, and nothing puts the old picks back. `onCreateView` then calls `initView`, which sees zero picks, greys the right button and makes it unclickable. The user has to pick again.

Take a concrete case. The user taps 游戏 and then 摄影, so `selectItem` holds those two and the right button is enabled. The screen rotates and the fragment is recreated. Under the present lines, `selectItem` is empty, both cells bind as unselected and `getSelect` returns "". The user can no longer move on without repeating the picks. With the change, `onSaveInstanceState` stores the `getSelect` result, "游戏,摄影". `onCreate` feeds it back before the view exists, so `initView` finds two picks and enables the button, and the grid binds both cells as selected.

The second gap is the reverse direction. `getSelect` is public and turns the picks into a comma-joined string, which is probably what gets stored or sent once the user confirms. Nothing takes such a string back in. A screen that wants to show a user's earlier interests for editing has no way to do it. Both needs want the same operation: make this comma-joined string the current picks. So I add one public `setSelect(String)` and use it for the restore as well. The saved state then goes through exactly the same validation as a caller's input.

I keep the stored form identical to what `getSelect` returns rather than putting the list itself into the bundle. That keeps a single format in the class, and the round trip is easy to reason about: `setSelect(getSelect())` leaves the same set of picks. Only the internal order may differ, and only `getSelect` exposes picks, always in grid order. The bundle key is private to this class and only lives in instance state, so no server or stored data depends on it.

`setSelect` has to be careful with its input because it is now public. It clears `selectItem` and splits on commas. It trims each part, skips anything that is not one of `items`, and skips repeats. It stops once the limit is reached. Null clears the picks, and so does an empty string, since its single part is not a label. The limit is the same three that the cell handler enforces. I name it as a constant so both places share it. The toast text and the refusal behaviour of the handler stay exactly as they are. Only the literal 3 in the comparison gives way to the constant.

A second example covers the edge cases. `setSelect("旅行, 音乐,foo,音乐,美食,美妆")` trims " 音乐" to 音乐 and drops "foo" as unknown. It drops the second 音乐 as a repeat and stops before 美妆 because three labels are already held. `selectItem` ends as 旅行, 音乐, 美食 in that order. `getSelect` walks `items` and returns "音乐,美食,旅行", because those labels sit at indices 0, 9 and 10. None of the fifteen labels contains a comma, so splitting on commas is safe for everything `getSelect` can produce.

The membership test against `items` is a small private loop. It saves importing `Arrays` only to wrap a fifteen-element array, and it keeps the check beside the data it reads. Labels are compared with `equals`, the same way `selectItem.contains` already compares them in `getSelect` and in the click handler.

When `setSelect` runs while the view is up, the screen has to follow at once. The right-button rule is currently written out twice, once in `initView` and once at the end of the cell click handler. A third copy would be one too many, so I move it into a private `updateRight` and call it from all three places. The behaviour is unchanged: `hw_round_b` and clickable with at least one pick, `hw_round_bw` and not clickable with none.

For the cells, the bind path already resets each cell's selected state from `selectItem` on every `setData`. Rebinding is therefore enough. I keep a reference to the `HomeAdapter` that `initView` creates and call `notifyDataSetChanged` on it from `setSelect`. This is preferable to reaching into the carousel's children and toggling cells by hand. It would also mean relying on what the custom recycler view returns from its own adapter accessor. With only two pages the full rebind is cheap.

`setSelect` can also run when there is no view. That happens during `onCreate`, before `onCreateView`, and whenever a caller calls it on a fragment that is not yet shown. In that case it only fills `selectItem`, and the later `initView` picks the state up through `updateRight` and the first binds. To make "no view" mean the same thing after the view is destroyed, `onDestroyView` clears `right` and the adapter reference. `setSelect` then never touches widgets of a layout that is gone, though the fragment still holds that layout through `radios` and `discreteRecyclerView`. The click handler calls `updateRight` directly without a null check. Taps can only arrive while the view exists, and `right` is set in `initView` before any cell is bound.

The restore in `onCreate` applies only when the saved bundle actually holds the key. A first creation, or any creation without saved state, leaves `selectItem` alone. So a caller that calls `setSelect` right after constructing the fragment, before adding it, keeps its preselection. Both overrides call through to super first, so whatever the base event fragment does in those callbacks still happens.

Several comments become wrong and need mending. The header comment gains a sentence about `setSelect` and about picks surviving recreation. The `initView` comment now says the picks are restored in `onCreate` when the fragment itself is recreated. The `selectItem` comment no longer claims pure tap order, because `setSelect` adds labels in the order they appear in its string. It also names the new users of the field. The handler's comment about refusing a fourth pick is still true with the limit at three.

Nothing that callers use today changes. `getSelect` keeps its name, its grid-order output and its empty-string result for no picks. `onClick` still forwards the view id to `mListener`. The only visible additions are `setSelect` and the survival of picks across recreation.

A test should pin down several things. `setSelect` followed by `getSelect` gives the grid-ordered result, as in the example above. Unknown labels, blanks, repeats and a fourth valid label are ignored. Null and "" clear an existing selection and grey the button. Saving state and creating a new fragment from that bundle yields the same `getSelect` string and an enabled right button. Calling `setSelect` while the grid is showing updates both the cells' selected state and the button's clickability without any tap.

@@ -3,8 +3,10 @@
  * three of them, and reports the picks as a comma-joined string. The picks live in selectItem. The
  * grid's click handlers change it, and it decides both each cell's selected look and whether the
  * right-hand button is clickable. Taps on the back, left and right buttons are passed on to
- * mListener by view id, and getSelect reads the picks back out. The two-dot indicator in radios
- * follows the page the carousel lands on.
+ * mListener by view id, and getSelect reads the picks back out. setSelect takes a string in the
+ * same form and makes it the current picks, so a caller can show earlier choices again; the picks
+ * are also kept in the saved instance state, so they survive the fragment being recreated. The
+ * two-dot indicator in radios follows the page the carousel lands on.
  */
 package born.join;
 
@@ -29,9 +31,31 @@
 
 public class HwFavFrag extends Hwd_EventFrag implements View.OnClickListener {
 
+    private static final String KEY_SELECT = "hw_fav_select";
+    private static final int MAX_SELECT = 3;
+
     private View right;
     private LinearLayout radios;
     private DiscreteRecyclerView discreteRecyclerView;
+    private HomeAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty selectItem, so the picks saved in
+        // onSaveInstanceState are put back before the view is built. Without saved picks any
+        // earlier setSelect call is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT)) {
+            setSelect(savedInstanceState.getString(KEY_SELECT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same comma-joined form getSelect returns, so setSelect can read it back.
+        outState.putString(KEY_SELECT, getSelect());
+    }
 
     @Nullable
     @Override
@@ -39,6 +63,15 @@
         View view = inflater.inflate(R.layout.hw_fg_fav, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to a layout that is gone now; until initView runs again, setSelect
+        // only updates selectItem.
+        right = null;
+        adapter = null;
     }
 
     private void initView(View view) {
@@ -47,22 +80,18 @@
         right = view.findViewById(R.id.h_f_right);
         right.setOnClickListener(this);
 
-        // selectItem outlives the view, so a rebuilt view starts with the right button enabled if
-        // picks were kept. With no picks the button is greyed and not clickable, the same rule the
-        // cell handler applies after each tap.
-        if (selectItem.size() > 0) {
-            right.setBackgroundResource(R.drawable.hw_round_b);
-            right.setClickable(true);
-        } else {
-            right.setBackgroundResource(R.drawable.hw_round_bw);
-            right.setClickable(false);
-        }
+        // selectItem outlives the view, and is restored in onCreate when the fragment itself is
+        // recreated, so a rebuilt view starts with the right button enabled if picks were kept.
+        // With no picks the button is greyed and not clickable, the same rule the cell handler
+        // applies after each tap.
+        updateRight();
 
         radios = view.findViewById(R.id.h_r_bl);
         discreteRecyclerView = view.findViewById(R.id.h_f_rv);
         discreteRecyclerView.setOrientation(DSVOrientation.HORIZONTAL);
         discreteRecyclerView.setItemTransitionTimeMillis(150);
-        discreteRecyclerView.setAdapter(new HomeAdapter());
+        adapter = new HomeAdapter();
+        discreteRecyclerView.setAdapter(adapter);
         discreteRecyclerView.addOnItemChangedListener(new DiscreteRecyclerView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
@@ -86,8 +115,9 @@
             R.drawable.hw_selector_fav_12, R.drawable.hw_selector_fav_13, R.drawable.hw_selector_fav_14};
 
     /**
-     * Picked labels in tap order, never more than three; shared by initView, the grid cells and
-     * getSelect.
+     * Picked labels in the order they were tapped or passed to setSelect, never more than
+     * MAX_SELECT; shared by initView, the grid cells, getSelect and setSelect, and kept across
+     * recreation through onSaveInstanceState.
      */
     private ArrayList<String> selectItem = new ArrayList<String>();
 
@@ -114,6 +144,57 @@
             return builder.substring(1);
         }
         return "";
+    }
+
+    /**
+     * Replaces the picks with the labels in select, a comma-joined string as getSelect returns.
+     * Parts are trimmed; parts that are not one of items and repeats are skipped, and only the
+     * first MAX_SELECT valid labels are kept. Null or an empty string clears the picks. If the
+     * view is built, the cells and the right button are brought in line at once.
+     */
+    public void setSelect(String select) {
+        selectItem.clear();
+        if (select != null) {
+            for (String part : select.split(",")) {
+                if (selectItem.size() >= MAX_SELECT) {
+                    break;
+                }
+                String label = part.trim();
+                if (isItem(label) && !selectItem.contains(label)) {
+                    selectItem.add(label);
+                }
+            }
+        }
+        if (right != null) {
+            updateRight();
+        }
+        if (adapter != null) {
+            // setData resets every cell's selected state from selectItem, so a rebind is enough.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isItem(String label) {
+        for (String item : items) {
+            if (item.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Greys the right button and makes it unclickable while nothing is picked, and restores it as
+     * soon as there is at least one pick.
+     */
+    private void updateRight() {
+        if (selectItem.size() > 0) {
+            right.setBackgroundResource(R.drawable.hw_round_b);
+            right.setClickable(true);
+        } else {
+            right.setBackgroundResource(R.drawable.hw_round_bw);
+            right.setClickable(false);
+        }
     }
 
     private class HomeAdapter extends RecyclerView.Adapter<CardHolder> {
@@ -177,20 +258,14 @@
                             } else {
                                 // A fourth pick is refused with a toast, and the cell stays
                                 // unselected.
-                                if (selectItem.size() < 3) {
+                                if (selectItem.size() < MAX_SELECT) {
                                     selectItem.add(str);
                                     v.setSelected(true);
                                 } else {
                                     Toast.makeText(getActivity(), "请选择最符合的3个选项", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            if (selectItem.size() > 0) {
-                                right.setBackgroundResource(R.drawable.hw_round_b);
-                                right.setClickable(true);
-                            } else {
-                                right.setBackgroundResource(R.drawable.hw_round_bw);
-                                right.setClickable(false);
-                            }
+                            updateRight();
                         }
                     });
                     // Holders are reused across binds, so the selected state is reset from
